The multi-select call-log list can only be scrolled. Someone who wants to tick a few calls from one person has to hunt through every record, which gets tedious on a long log. Let the adapter narrow its rows by typed text through the platform's standard `Filterable` support, matching either the name shown on the row or the number, ignoring case and ordinary phone punctuation. Ticks on rows that are filtered out must survive, ticking a narrowed row must pick the right record, and data changes must respect the current text. Blank text shows everything, as today.

The adapter receives one `ArrayList` in its constructor and stores it directly in `items`, so what the activity hands over is what the list shows, record for record. The class extends `BaseAdapter` and nothing more, so neither a `ListView` with text filtering enabled nor a search box has anything to talk to. On a screen whose whole purpose is picking out certain records, that leaves scrolling as the only way to find them.

The most important constraint is positional. `MultiCalllogCheckListener` reads `adapter.items.get(position)` and adds or removes that record in `adapter.selectedSet`. So `items` has to keep meaning the rows on screen. If I kept `items` as the full list and put the narrowed rows in a new field, a tap on the second narrowed row would toggle the second record of the whole log. I therefore keep `items` as the shown list and add `allItems` for the complete one.

With no text typed, `items` and `allItems` are the same reference, namely the list the activity passed. That matters because `MultiCalllog` gives the adapter its own `mCallTTDetailItemList` and probably goes on changing it in place. Copying the list up front would cut that link and alter what the screen gets today. Only when there is text do I build a separate `ArrayList`, and clearing the text points `items` back at the original.

Selection then works out well. The set holds records, not positions, so narrowing the rows has no reason to touch it. A record that is ticked and then filtered away remains in `selectedSet`, and it should show as ticked again when it returns, because the tick belongs to the record. I deliberately do not prune the set to the visible rows: someone may well search for one person, tick two calls, search for another and tick a third.

For the entry point I choose `Filterable` over a setter of my own. The platform's list widgets already know how to drive it, and a search field can call `getFilter().filter(text)` without learning anything specific to this class. Nothing in the known use of the adapter asks for a filter yet, so the activity still has to switch it on. Until then the text is empty and all the records are shown.

The usual shape of a `Filter` does its matching in `performFiltering`, on a worker thread. I do not want that here. The list belongs to the activity, which has no lock to share with me, so walking it on a worker could collide with an update on the main thread. Matching also needs `DataCenter.getNameByTelephone`, and I have no assurance that it may be called from another thread. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, back on the thread that owns the list.

The price is one pass over the log on the main thread for each text change. Binding a row already does the same name lookup there, so the kind of work is not new, but the amount grows with the log. Testing the number first helps a little, since a number match returns before any name is looked up. If very long logs turn out to stutter, taking a snapshot of names beforehand would be the next step, and that is still to be measured.

Data changes while text is active need care, because the narrowed list is a copy. If the activity deletes a record and calls `notifyDataSetChanged`, the copy would still contain it. I override that method to reapply the text before passing the call on. `publishResults` then only stores the new text and calls the same method, so there is a single route by which the rows are rebuilt. It also fills in `results.count` afterwards, so a filter listener is told the real number of rows.

Next comes what counts as a match. Users search for what they see, and what they see is not always the raw lookup result. The present binding code swaps in the `calllog_me` text for the user's own number and the `calllog_list_unknownnumberTT` text when the lookup gives null or an empty string. I move that decision into `getDisplayName` and use it for both drawing and matching, so the two cannot drift apart. Typing part of the unknown-number label then gathers every unknown caller, which is useful in itself.

Moving that code leaves two jobs in the binding: disabling the checkbox for the own number, and setting the name with its colon. The checkbox is still set explicitly on every bind, to enabled or disabled, which recycled rows require. One small difference is that the own number no longer triggers a name lookup whose answer was thrown away. The text on each row comes out the same.

For numbers, people type separators. Take a record whose key prints as 5550142 and the text "555-01". Today there is no way to apply that text, and all the rows remain. With the new code the separators drop out, leaving "55501", which occurs in "5550142", so the row is kept. Plus signs, brackets, dots and spaces are treated likewise. The comparison is a plain substring test, so the last few digits work as well as the first.

I only strip separators when the text holds nothing but digits and that punctuation. Otherwise "Bob 2" would shrink to "2" and pull in almost every number. With any other character present `digitsOf` returns an empty string, the number test is skipped and only the name counts. For example, "ANN" is lowercased to "ann" and finds a contact named Joanna, while a record named Peter is dropped. Text consisting of just "-" yields no digits either, so it is compared with names alone.

Null and blank text both become the empty query after trimming, which restores the complete list. A null list from the caller stays null in `items`, as the constructor allows today, and the matching loop is never entered. The filter object is created on first request and reused, because its handler belongs to the thread that creates it, and an adapter that is never searched then has no need of one.

A test should pin the points where this could quietly go wrong. With three records and text that matches only the last, the item at position 0 must be that last record, and a tick there must put that very object in the set. A record ticked before narrowing must still be in the set while hidden. Removing a record from the source list and notifying must drop it from the narrowed rows, and blank text must bring the remaining records back in their original order. The matching itself deserves cases for "555-01", "Bob 2", mixed case and the two substituted labels.

@@ -3,7 +3,8 @@
  * selection set is the one obtained from the hosting MultiCalllog, so ticks made through
  * MultiCalllogCheckListener and the activity share state, and getView re-reads that set on every
  * bind. Each row resolves its number to a name, a contact photo and a friend status through
- * DataCenter.
+ * DataCenter. The rows can be narrowed by typed text, which is matched against the shown name and
+ * the number; ticks on rows that are filtered out stay in the selection set.
  */
 package com.quararex.tt.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
-public class MultiCalllogAdapter extends BaseAdapter {
+public class MultiCalllogAdapter extends BaseAdapter implements Filterable {
 	Context context;	
 	private LayoutInflater inflater;
 	protected ContactPhotoLoader photoLoader;
 	
+	/**
+	 * The rows on screen, indexed by position. This is the caller's own list while no filter text
+	 * is set, and a narrowed copy of it otherwise.
+	 */
 	ArrayList items;
+	/**
+	 * The complete list passed in by the caller.
+	 */
+	private final ArrayList allItems;
+	/**
+	 * The current filter text, trimmed and in lower case. Empty means that every record is shown.
+	 */
+	private String query = "";
+	private Filter filter;
 	private String myNumber ;
 	/**
 	 * The constructor replaces this with the set returned by the hosting MultiCalllog.
@@ -53,6 +70,7 @@
 		this.context = context;
 		myNumber = AppPreferences.getInstance().getOwnNumber(this.context);
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 		selectedSet = ((MultiCalllog) this.context).getSelectedSet();
 	    this.photoLoader = new ContactPhotoLoader(context, R.drawable.default_contact_icon);		
@@ -89,6 +107,97 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The filter keeps the records whose shown name or number contains the typed text. Null or
+	 * blank text brings every record back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RecordFilter();
+		return filter;
+	}
+
+	/**
+	 * The filter text is applied again first, so that changes to the caller's list also reach the
+	 * narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (allItems == null || query.length() == 0) {
+			items = allItems;
+			return;
+		}
+		String digits = digitsOf(query);
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			SessionRecord record = (SessionRecord) allItems.get(i);
+			if (matches(record, digits))
+				matching.add(record);
+		}
+		items = matching;
+	}
+
+	private boolean matches(SessionRecord record, String digits) {
+		// The number is tried first, because it needs no name lookup.
+		if (digits.length() > 0 && String.valueOf(record.key).contains(digits))
+			return true;
+		return getDisplayName(record).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the digits of a typed phone number without its punctuation, or an empty string when
+	 * the text holds anything else and so cannot be a number.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The name as shown on the row: the user's own number is labelled as me, and a null or empty
+	 * lookup result falls back to the unknown-number text.
+	 */
+	private String getDisplayName(SessionRecord record) {
+		if (String.valueOf(record.key).equals(myNumber))
+			return context.getResources().getString(R.string.calllog_me);
+		String name = DataCenter.getNameByTelephone(record.key);
+		if (name == null || "".equals(name))
+			return context.getResources().getString(R.string.calllog_list_unknownnumberTT);
+		return name;
+	}
+
+	/**
+	 * Matching is done in publishResults and not on the worker thread, because the caller's list
+	 * may be changed by the UI thread at any time.
+	 */
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -127,21 +236,9 @@
 		String number = String.valueOf(((SessionRecord) items.get(position)).key);
 		ViewHolder.numberView.setText(number);	
 
-		String name = DataCenter.getNameByTelephone(((SessionRecord) items.get(position)).key);
-		// The user's own number is labelled as me, and its checkbox is disabled so it cannot be
-		// ticked by tapping.
-		if (number.equals(myNumber)) {
-			name = context.getResources().getString(R.string.calllog_me);
-			ViewHolder.checkBox.setEnabled(false);
-		} else {
-			ViewHolder.checkBox.setEnabled(true);
-		}
-		// A null or empty lookup result falls back to the unknown-number text; the own-number
-		// label is already non-empty by this point.
-		if (name == null || "".equals(name)) {
-			name = context.getResources().getString(R.string.calllog_list_unknownnumberTT);
-		}
-		ViewHolder.nameView.setText(name+":");
+		// The checkbox of the user's own number is disabled so it cannot be ticked by tapping.
+		ViewHolder.checkBox.setEnabled(!number.equals(myNumber));
+		ViewHolder.nameView.setText(getDisplayName((SessionRecord) items.get(position))+":");
 		
 		int duration = ((SessionRecord)items.get(position)).retryCount;
 		ViewHolder.durationView.setText(TimeFormatter.formatDuration(context, duration));
